The launch disc has a stair-stepped edge when it is rendered at small sizes. Every pixel is decided by its centre alone, and the rim fade is a fixed fraction of the radius, so on a small texture it is narrower than a pixel and most edge pixels come out either opaque or empty. Callers should be able to ask for several shaded samples per pixel, blended into one clean result without dark fringes at the rim. A sample count below one should be rejected. Callers that ask for nothing must get exactly the pixels they get today.

The renderer takes one reading per output pixel. It turns the column and row into px and py at the pixel centre, computes radial, and skips the pixel if radial is above 1. Whatever the centre sees becomes the whole pixel, so a pixel that the circle cuts in half is treated as wholly inside or wholly outside.

The only softening is in alpha, which fades across the outer 0.008 of the radius. That width is relative to the disc and ignores the texture size. One pixel spans 2 / size in these coordinates, so the fade covers a full pixel only from a size of 250 upward. At size 64 a pixel spans about 0.031, roughly four times the fade, and most rim pixels miss it altogether. The result is a visible staircase.

Widening the fade for small sizes would be the obvious small fix, but I don't want it. It would change what current callers get, and it would shrink the solid part of the disc. It also helps only the edge, while fine detail in the shading is probably undersampled at small sizes for the same reason. Taking more samples per pixel deals with both and leaves the look of the disc alone.

So pixels gains a samples parameter, counted per axis, with a default of 1. The existing loop runs over a grid of size * samples on each side, and when samples is above 1 a private average function reduces each block of samples × samples entries to one pixel. The shading arithmetic stays as it is, because it already works from px and py and doesn't care how fine the grid is. The price is a temporary array samples² times larger than the result, and as much extra shading. For small textures, which are the ones that need this, that is acceptable, and it is simpler than threading running sums through the shading loop.

The averaging has to respect alpha. Samples outside the circle are 0, meaning transparent black, while samples in the fade carry full colour beside a reduced alpha, so the colours are not premultiplied. A plain mean of each channel would pull black into the edge and draw a dark outline. I weight each sample's red, green and blue by its alpha and divide by the summed alpha, while alpha itself is divided by the number of samples. If the summed alpha is zero, the entry stays 0, which also avoids a division by zero.

Size 4 shows the difference in the top-left pixel. Its centre is at px = py = −0.75, where radial is about 1.06, so today it is 0. With samples = 2 the grid is 8 wide and the pixel covers the coordinates −0.875 and −0.625 on each axis. Three of the four points have a radial of about 1.24 or 1.08 and are skipped. The fourth, at (−0.625, −0.625), has a radial of about 0.88 and should be opaque, since it lies well inside the fade. The pixel becomes alpha 255 / 4 = 63 with exactly that sample's colour. Its right-hand neighbour, centred at (−0.25, −0.75), has all four points inside the circle and stays at 255.

With samples left at 1, grid equals size, so the array length, px and py are computed from the same numbers as before, and the array is returned without passing through average. The launch scene calls pixels with only a texture size, so it compiles as it stands and receives the same ints. Whether it should opt in is a separate decision that depends on the texture size it uses.

A samples value of 0 or less has no sensible meaning. Zero would give an empty grid, so I reject anything below 1 with require and put the value in the message. The integer sums are safe: one sample adds at most 255 * 255 to a channel total, which leaves room for more than 180 samples per axis, far beyond anything useful.

Tests should pin that pixels(n) and pixels(n, 1) are equal, that the result keeps size * size entries for larger counts, and that the size 4 corner goes from 0 to alpha 63. They should also check that its colour matches the single covered sample in pixels(8), which guards the alpha weighting, and that a samples value of 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Renders a size × size shaded disc as row-major packed ARGB ints. Each pixel centre maps to
- * −1..1; pixels outside the unit circle stay 0, fully transparent. Inside, a hemisphere height z
+ * Renders a size × size shaded disc as row-major packed ARGB ints. The shading runs on a grid with
+ * one or more samples per pixel, and several samples are averaged into one pixel. Each sample
+ * centre maps to −1..1; samples outside the unit circle stay 0, fully transparent. Inside, a hemisphere height z
  * drives several additive colour layers. Their RGB sums are clamped to 0..255, and alpha changes
  * only near the rim.
  */
@@ -13,16 +14,24 @@
 import kotlin.math.sqrt
 
 internal object LaunchSurface {
-    fun pixels(size: Int): IntArray {
+    /**
+     * Returns size * size pixels. [samples] is the number of shaded points per pixel along each
+     * axis: 1 shades the pixel centre alone, higher values smooth the rim and the narrow bands at
+     * small sizes, at samples * samples times the work.
+     */
+    fun pixels(size: Int, samples: Int = 1): IntArray {
+        require(samples >= 1) { "samples must be at least 1, was $samples" }
+
         // One 8-bit channel of an ARGB color, as a float.
         fun Int.componentValue(shift: Int): Float = (this ushr shift and 0xff).toFloat()
 
-        // index % size is the column and index / size the row; entries skipped by continue keep 0.
-        val values = IntArray(size * size)
+        // index % grid is the column and index / grid the row; entries skipped by continue keep 0.
+        val grid = size * samples
+        val values = IntArray(grid * grid)
         for (index in values.indices) {
-            // Pixel centres, so with size 2 the two columns sit at −0.5 and 0.5.
-            val px = (index % size + 0.5f) / size * 2f - 1f
-            val py = (index / size + 0.5f) / size * 2f - 1f
+            // Sample centres, so with grid 2 the two columns sit at −0.5 and 0.5.
+            val px = (index % grid + 0.5f) / grid * 2f - 1f
+            val py = (index / grid + 0.5f) / grid * 2f - 1f
             val radial = hypot(px.toDouble(), py.toDouble()).toFloat()
             if (radial > 1f) continue
             // Hemisphere height: 1 at the centre, 0 on the circle; the clamp guards against a
@@ -69,11 +78,39 @@
                 235f * lightningLift * 0.34f + glass.componentValue(0) * specular * 0.88f + signature.componentValue(0) * crest * 0.28f
                 ).toInt().coerceIn(0, 255)
             // Alpha depends only on radial, through LaunchChoreography.smooth across the outer
-            // 0.008 of the radius.
+            // 0.008 of the radius. Partial coverage of a pixel cut by the circle comes from average.
             val alpha = ((1f - LaunchChoreography.smooth((radial - 0.992f) / 0.008f)) * 255f).toInt()
             // Each channel was clamped to 0..255, so none spills into its neighbour's byte.
             values[index] = (alpha shl 24) or (tr shl 16) or (tg shl 8) or tb
         }
-        return values
+        return if (samples == 1) values else average(values, size, samples)
+    }
+
+    // Reduces each samples × samples block to one pixel. Colours are weighted by alpha, so the
+    // transparent black outside the circle does not darken the rim.
+    private fun average(values: IntArray, size: Int, samples: Int): IntArray {
+        val grid = size * samples
+        val count = samples * samples
+        val averaged = IntArray(size * size)
+        for (index in averaged.indices) {
+            // Top-left sample of this pixel's block.
+            val start = index / size * samples * grid + index % size * samples
+            var alpha = 0
+            var red = 0
+            var green = 0
+            var blue = 0
+            for (sample in 0 until count) {
+                val color = values[start + sample / samples * grid + sample % samples]
+                val weight = color ushr 24
+                alpha += weight
+                red += weight * (color ushr 16 and 0xff)
+                green += weight * (color ushr 8 and 0xff)
+                blue += weight * (color and 0xff)
+            }
+            // Nothing visible in the block: keep 0 and avoid dividing by it.
+            if (alpha == 0) continue
+            averaged[index] = (alpha / count shl 24) or (red / alpha shl 16) or (green / alpha shl 8) or (blue / alpha)
+        }
+        return averaged
     }
 }
